Rows in the district list always behave as clickable, even when no item click listener is set. Taps on them are silently ignored, yet they still show touch feedback and are offered to accessibility services as actionable items. A row that does nothing should not look or announce itself as if it does something.

Rows should be clickable exactly while a listener is set. Setting a listener later, or clearing it, should bring the rows already on screen in line without reloading their text. Clicks that reach a row must still arrive with the same snapshot and position as today.

Each DistrictViewHolder installs an anonymous View.OnClickListener on its itemView in the constructor. Inside it, the row's adapter position and the outer listener field are checked, and the click is forwarded only when the position is valid and a listener exists. The comment on the field promises that clicks are ignored while the listener is null. That is true for the callback. But View.setOnClickListener also marks the view clickable, and nothing ever clears that. So a row with no listener to serve is still clickable: it shows touch feedback, and accessibility services probably announce it as a button or list action. Activating it then does nothing. The visible state of the row and the adapter's real behaviour disagree.

A second half of the problem comes from how the listener is supplied. setOnItemClickListener only stores the reference. Rows bound before the call keep whatever clickable state they had, and so do rows bound while a listener was present that is later replaced with null. Any fix that sets clickability only at creation or bind time would leave those on-screen rows stale until they happen to scroll off and be rebound.

I want clickability to be a function of one thing: whether listener is non-null. I will put that rule in a small method on the holder, updateClickable, which sets itemView.setClickable(listener != null). The three-argument onBindViewHolder calls it after writing the title and description, so every bind leaves the row matching the current listener. I am not calling it from the holder constructor. onCreateViewHolder's result is always bound before it is shown, and the constructor's setOnClickListener would only be overridden by the bind anyway.

For rows that are already bound when the listener changes, setOnItemClickListener needs to tell RecyclerView to refresh them. The obvious choice, notifyDataSetChanged, would invalidate every position and redo every text bind. While that is pending, getAdapterPosition returns NO_POSITION, so clicks would be dropped. It is a lot of disturbance for a single boolean. Instead I will call notifyItemRangeChanged over 0 to getItemCount with a private payload object, and only when the listener goes from null to non-null or back. Replacing one listener with another changes nothing about clickability, so it triggers no refresh.

To honour the payload, the adapter overrides the RecyclerView payload variant of onBindViewHolder, the one taking a List of Object. If the list is non-empty and every entry is the clickable payload, it only calls holder.updateClickable and leaves the text alone. Otherwise it defers to super, which for RecyclerView.Adapter routes back through the two-argument bind. FirestoreRecyclerAdapter turns that into the model bind, so the normal Firestore update path is untouched. RecyclerView merges payloads so that any full update yields an empty list, and an empty list correctly takes the full path. Overloading onBindViewHolder on a List versus a District_model parameter is not ambiguous for any call that actually happens.

Edge cases. With an adapter that is not listening yet, getItemCount is probably zero, and a zero-length range change is a no-op in RecyclerView. With no RecyclerView attached there are no observers, and the notify call does nothing. Views sitting in the recycled pool get a full bind when reused, so they also pick up the right state. The guard inside onClick stays exactly as it is. setClickable(false) stops touch-driven clicks, but performClick can still call the listener programmatically, so the null check and the NO_POSITION check remain necessary. The field comment must be updated, because it currently describes only the ignored clicks and not the clickable state.

Concrete examples. A list of three districts is bound with no listener set. Today each row's itemView.isClickable() is true, and a tap produces a ripple and nothing else. With the change each row reports false. Next, setOnItemClickListener is called with a lambda. Today nothing happens to those three rows, and they only work because they were wrongly clickable all along. Afterwards the adapter issues a range change of 0 to 3 with the clickable payload. Each row is rebound through the payload path and becomes clickable, and its nameTxt and nike_name text is not reset. Setting null again flips them back. Setting a second non-null listener produces no refresh at all.

For callers nothing changes in the contract. The existing use builds a District_Item_Adapter from FirestoreRecyclerOptions and registers a lambda that records snapshot ids and positions. Clicks still go to that lambda with getSnapshots().getSnapshot(position) and the same position, because the click path is unchanged. A test should bind rows with no listener and assert they are not clickable, then set a listener and assert they become clickable with unchanged text. It should clear the listener and assert the rows revert. Finally it should check that performClick on a row still delivers the "id@position" string once a listener is set.

The only new import is java.util.List for the payload bind signature. Nothing else in the file needs to move.

@@ -19,12 +19,21 @@
 import com.prirovio.chhattishgarhupdates.R;
 import com.prirovio.chhattishgarhupdates.item_modal.District_model;
 
+import java.util.List;
+
 public class District_Item_Adapter extends FirestoreRecyclerAdapter<District_model, District_Item_Adapter.DistrictViewHolder > {
     /**
-     * Holds at most one listener; setting another replaces it, and while it is null, clicks are
-     * ignored.
+     * Holds at most one listener; setting another replaces it. While it is null, clicks are
+     * ignored and rows are bound as not clickable, so they give no touch feedback and are not
+     * offered to accessibility services as actions.
      */
     private District_Item_Adapter.OnItemClickListener listener;
+
+    /**
+     * Payload used to refresh only the rows' clickable state when a listener is set or cleared,
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public District_Item_Adapter(FirestoreRecyclerOptions<District_model> options) {
         super(options);
@@ -34,6 +43,26 @@
     protected void onBindViewHolder(DistrictViewHolder holder, int position, District_model model) {
         holder.titleView.setText(model.getState_district_name());
         holder.descriptionView.setText(model.getDistrict_description());
+        // setOnClickListener in the holder always makes the row clickable; bring it back in line
+        // with whether a listener is set.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(DistrictViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its clickable state refreshed keeps its text; anything else goes
+        // through the full bind.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+            }
+        }
+        if (clickableOnly) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +97,14 @@
                 }
             });
         }
+
+        /**
+         * Makes the row clickable only while a listener is set, so that rows which would ignore a
+         * click do not show touch feedback or announce themselves as actionable.
+         */
+        void updateClickable() {
+            itemView.setClickable(listener != null);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,6 +112,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
         this.listener = listener;
+        // Rows already bound keep the clickable state of the old listener until refreshed.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
